When a table on disk does not match the expected schema, the failure message gives two full table descriptions and leaves the reader to find the difference. It should also name the columns that differ, so a mismatch in a wide table can be diagnosed quickly.

onValidateSchema reads each expected table back from the file and stops at the first one that is not equal. The text it returns is the table name, then the whole expected TableInfo, then the whole found one. Nothing says where the two part ways. The comparison knows only that they are unequal, so whoever reads the message has to match the columns up by eye, and these descriptions list every column with all its attributes.

The information is already at hand, because both TableInfo objects carry their columns keyed by name. I start from the names found in the file that are not expected, then add every expected column that is absent from the file or not equal to its counterpart there. I call equals on the expected column, the same direction the table comparison uses. A sorted set keeps the output stable whatever the map order. Both full descriptions stay in the message, since they still show how a named column differs. Collecting every mismatched table instead of the first would only make the text longer without pointing at the cause.

Take the case in the comment, a file whose video_file_size_kb allows NULL while the expected column is NOT NULL. Today the message goes from the table name straight to the Expected block. With the change, a line reading "Differing columns: [video_file_size_kb]" sits between them. If the file also has a stray column called extra, the line reads [extra, video_file_size_kb].

If only a foreign key or an index differs, the list is [], which itself tells the reader to look past the columns. A table absent from the file probably reads back with no columns, so all expected names would be listed. Which files pass or fail does not change, only the failure text. A test should pin down a changed, a missing and an unexpected column, plus the index-only case giving []. Anything that parses this text would have to be checked, though that is unlikely.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room implementation of EduGorillaDatabase, written by hand as no annotation processor runs. The
@@ -164,13 +165,14 @@
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
                 // Each expected table is read back from the file and compared; the first mismatch
-                // returns failure with both descriptions, and Room then refuses to open. For
-                // example, a file whose video_file_size_kb allows NULL differs from
-                // column("video_file_size_kb", "INTEGER", true, 0) and fails here.
+                // returns failure with the differing columns and both descriptions, and Room then
+                // refuses to open. For example, a file whose video_file_size_kb allows NULL differs
+                // from column("video_file_size_kb", "INTEGER", true, 0) and fails here.
                 for (TableInfo _expected : EXPECTED) {
                     final TableInfo _existing = TableInfo.read(_db, _expected.name);
                     if (!_expected.equals(_existing)) {
-                        return new RoomOpenHelper.ValidationResult(false, _expected.name + ".\n Expected:\n" + _expected
+                        return new RoomOpenHelper.ValidationResult(false, _expected.name + ".\n Differing columns: "
+                                + differingColumns(_expected, _existing) + "\n Expected:\n" + _expected
                                 + "\n Found:\n" + _existing);
                     }
                 }
@@ -240,6 +242,18 @@
         return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
     }
 
+    /** Sorted names of missing, unexpected or changed columns; empty when only keys or indexes differ. */
+    private static Set<String> differingColumns(TableInfo expected, TableInfo existing) {
+        Set<String> _names = new TreeSet<>(existing.columns.keySet());
+        _names.removeAll(expected.columns.keySet());
+        for (TableInfo.Column _column : expected.columns.values()) {
+            if (!_column.equals(existing.columns.get(_column.name))) {
+                _names.add(_column.name);
+            }
+        }
+        return _names;
+    }
+
     /** A table with its columns and, when referenceTable is given, one foreign key (indexed or not). */
     private static TableInfo table(String name, String referenceTable, String foreignKey, boolean indexed, TableInfo.Column... columns) {
         // Columns are keyed by name, so the order of the column arguments does not affect the
